On the photo detail screen, the only way to compare the processed picture with the original is to tap back and forth between the two small thumbnails, which takes the eye off the large image. Let the user press and hold the large image to see the other version, and go back to the chosen one on release or if the touch is cancelled. The highlight frame should always match the version on top. A short tap on the large image should do nothing, and tapping a thumbnail should work as it does today.

The screen exists to show what the processing did, and that is hardest to see exactly where it matters. initView loads path into ivTopimg and puts originalPath and path into the two thumbnails. After that the large image changes only when fl_layout1 or fl_layout2 is tapped, and nothing in the lines that set up ivTopimg lets it react to touch. To judge a small difference, the user has to look down at a thumbnail, tap, look up again and repeat.

Pressing the picture itself is the natural gesture, because the eye stays on the spot being compared. I want it to show whichever version is not selected at the moment, rather than always the original. If it always showed the original, holding after a tap on thumbnail 1 would do nothing visible, and the gesture would seem broken half the time.

That needs something the class does not have today. The choice of version lives only in the widgets: each thumbnail case loads an image and sets the visibility of ctvKuang1 and ctvKuang2, and nothing remembers the result. I could read the choice back from the visibility of ctvKuang1, but the frames are going to move during a hold, so they cannot also record what to return to. A boolean field for the selected version is clearer. Its default of false means the processed picture, which is what initView puts on top.

For the gesture I considered a touch listener alone, swapping on ACTION_DOWN. It is shorter, but every accidental tap would flash the other picture and trigger two loads. A long click listener lets the platform decide when a press counts as a hold, so a short tap stays without effect. Android has no callback for the end of a long press, though, so a touch listener is still needed to notice ACTION_UP and ACTION_CANCEL. It must return false: if it consumed the events, the view's own handling would never run and the long click would never fire.

A second boolean says whether a comparison is in progress. Without it, the end of every short tap would reload an image that is already on top. With it, the touch listener acts only when a long press has really started. Cancel has to be treated like a lift, since a parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and the screen would otherwise stay on the wrong version.

The two thumbnail cases already do the same three things with opposite values, and the hold needs those three things as well. I would rather have one method that takes the version and sets the image and both frames than write the trio a third and fourth time. A thin method on top of it records the selection for the thumbnails. Keeping selecting and showing apart is what makes the hold temporary: it shows a version without choosing it.

Take a screen that has just opened, with path "/a/new.jpg" and originalPath "/a/old.jpg". At present a long press on the large image leaves "/a/new.jpg" there. With the change, the long press loads "/a/old.jpg" on top, shows ctvKuang1 and hides ctvKuang2; lifting the finger loads "/a/new.jpg" again and reverses the frames. If thumbnail 1 was tapped first, the same hold goes the other way: "/a/new.jpg" while held, "/a/old.jpg" afterwards. The thumbnail taps themselves load the same paths and set the same visibilities as before.

One awkward case is a second finger tapping a thumbnail while the first still holds the picture. The tap should win, so selecting a version also ends the comparison, and the later lift finds nothing to restore. Another is a long click raised by an accessibility service without any touch: no lift follows, so the other version stays until the next touch on the image ends or a thumbnail is tapped. The frame still says truthfully what is on top, so I accept that.

Two things still have to be checked. Each swap goes through GlideUtil.loadImage, which probably serves a recently shown file quickly, but a visible blank between the two versions on a slow device would weaken the effect. The layout may also set up touch handling around the large image that competes with a long press. Nothing changes for CropPic6Activity, which opens this screen with a bundle, because no extra is added or read differently, and the save case in onClick stays as it is.

A test should pin down the sequence of images and frames: hold and release from each of the two selections, a short tap that causes no load into ivTopimg, a cancelled hold that returns to the selected version, and a thumbnail tap during a hold that survives the lift. Plain thumbnail taps deserve a check too, since their code moves into the shared method.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +77,14 @@
      * Integer from the ActivityType extra; toSave uses it only to pick which event code to post.
      */
     private int type;
+    /**
+     * True when the original is the selected version; false, the processed one, at the start.
+     */
+    private boolean originalSelected;
+    /**
+     * True while a long press on the top image shows the version that is not selected.
+     */
+    private boolean comparing;
 
     /**
      * Receives the worker's message, with what set to 291 and the copied file's path in obj. The
@@ -130,6 +139,7 @@
         GlideUtil.loadImage(this, path, ivTopimg);
         GlideUtil.loadImage(this, originalPath, ivImg1);
         GlideUtil.loadImage(this, path, ivImg2);
+        initCompare();
     }
 
     @Override
@@ -173,16 +183,51 @@
             // Thumbnail 1 puts the original on top and shows only frame 1; thumbnail 2 does the
             // reverse with the processed image.
             case R.id.fl_layout1:
-                GlideUtil.loadImage(this, originalPath, ivTopimg);
-                ctvKuang1.setVisibility(View.VISIBLE);
-                ctvKuang2.setVisibility(View.GONE);
+                selectVersion(true);
                 break;
             case R.id.fl_layout2:
-                GlideUtil.loadImage(this, path, ivTopimg);
-                ctvKuang1.setVisibility(View.GONE);
-                ctvKuang2.setVisibility(View.VISIBLE);
+                selectVersion(false);
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the top image show the other version until the touch ends.
+     */
+    private void initCompare() {
+        ivTopimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                comparing = true;
+                showVersion(!originalSelected);
+                return true;
+            }
+        });
+        ivTopimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    comparing = false;
+                    showVersion(originalSelected);
+                }
+                // Not consumed, so the view can still detect the long press itself.
+                return false;
+            }
+        });
+    }
+
+    private void selectVersion(boolean original) {
+        // A thumbnail tap during a long press wins over it.
+        comparing = false;
+        originalSelected = original;
+        showVersion(original);
+    }
+
+    private void showVersion(boolean original) {
+        GlideUtil.loadImage(this, original ? originalPath : path, ivTopimg);
+        ctvKuang1.setVisibility(original ? View.VISIBLE : View.GONE);
+        ctvKuang2.setVisibility(original ? View.GONE : View.VISIBLE);
     }
 
     private void toSave() {
